Building a batch job result snapshot by hand currently means calling a fourteen-argument constructor with six long counts in an order that differs from the fields. If two counts are swapped, the code still compiles and the totals are silently wrong. The copying constructor has this exposure too. Callers such as serializers and tests need a way to set each value by name, with sensible defaults for anything they leave out. The existing constructors must keep working unchanged, and the stored fields and serialized form must stay exactly as they are.

The public field constructor takes the instance id, then elapsed time, successful, failed, total, loaded and processed counts, three phase flags, three phase errors and the step map. Six of those parameters are plain longs. The javadoc above it already admits the problem. The order differs from the field order, and a caller that swaps two counts still compiles and silently mixes them. No type stands between successfulRecords and failedRecords, so nothing catches the mistake. The copying constructor has the same weakness inside the class, because it feeds its fourteen computed values into that same positional call.

A concrete case shows the risk. Suppose a caller wants eight successful records and two failed out of ten, and writes the arguments as "job-1", 0, 2, 8, 10, 0, 0, false, false, false, null, null, null and an empty map. The result reports two successful and eight failed records. Nothing in the type system flags it, and every getter simply returns the wrong number. The serializer's read method builds the object through this constructor too, so a reordering slip there would corrupt every deserialized result without an error.

What I want is a way to set each value by name. The fix I am choosing is a nested static Builder, reached through a public static builder(String batchJobInstanceId) factory. The id is the only value with no natural default, so it goes into the factory. Every count starts at zero, every phase flag at false, every phase error at null, and the step results start empty. With it, the example becomes builder("job-1").successfulRecords(8).failedRecords(2).totalRecords(10).build(). That gives 8 from getSuccessfulRecords, 2 from getFailedRecords, 10 from getTotalRecords, and 0 from elapsed, loaded and processed. getResultForStep returns null for any name, and getBatchStepResults returns an empty read-only view.

The code itself suggests a few alternatives. One is to reorder the constructor parameters to match the fields. That would silently change the meaning of every existing positional call, including the serializer's, which is exactly the kind of bug I am trying to prevent. Another is a set of static factory methods. With this many independent values that degenerates into the same long parameter lists. Small wrapper types for each count would change the public constructor signature that callers rely on. A builder leaves the existing constructor untouched and gives new code a safe path.

The Kryo comment on the fields matters here. The serializer reads the fields in name order, and adding or renaming a field would shift that order. The builder adds no instance fields to ImmutableBatchJobResult. Its own state lives in the nested class, and the outer class gets only static methods and one private constructor. The stored format and serialVersionUID therefore stay as they are.

The builder does not duplicate the field assignments. build() calls a private ImmutableBatchJobResult(Builder) constructor, which delegates to the public field constructor. The public constructor stays the single place where fields are assigned and where the step map is copied with new HashMap. Because the builder's map is copied on each build, reusing a builder after build() cannot reach results already built. That keeps the immutability guarantee the class promises. The one remaining positional call now lives in that private constructor, written once against named builder fields, where a swap is easy to review.

The copying constructor also moves onto the builder. Instead of its long positional this(...) call, it becomes this(builderOf(jobResult)). The private static builderOf reads each getter into the matching named setter. It still uses errorOf for each phase and copyStepResults for the steps, so the behaviour is unchanged. A phase with a null error and an IOException still ends up with extractError applied to that exception. A phase with an error E keeps E, and a phase with both null stays null. Each step is still wrapped in a new ImmutableBatchStepResult. The first call is still jobResult.getBatchJobInstanceId(), so a null jobResult still throws on the first getter, and every value is still read exactly once, so later changes to the source are not seen.

One detail needs checking: this(builderOf(jobResult)) sits beside a public constructor that takes BatchJobResult. The two constructors take unrelated parameter types, Builder and BatchJobResult, and the Builder one is private. Outside callers such as ImmutableBatchJobInstance, which passes jobInstance.getResult(), and the test, which passes jobResult(), still resolve to the copying constructor. The only ambiguous call would be a bare null literal, and that can only happen inside this class, where nothing writes it.

I am keeping the phase flags and phase errors as separate setters rather than one call that sets both. The field constructor accepts any combination, and the copying path passes the flag and the error independently. A result can mark a phase as failed with no error, or carry an error without the flag. A combined setter would make some of those states unreachable through the builder, and I do not want the builder to model less than the constructor does.

For step results there are two setters. stepResult(name, result) records one entry. stepResults(map) takes every entry of a map, replacing results already recorded under the same names. The step objects are kept as given, matching the shallow copy in the field constructor. Only the copying path wraps them in ImmutableBatchStepResult, and it does so before they reach the builder. Passing a null map to stepResults throws from putAll, just as the field constructor throws today on a null map. I am not adding a separate guard, because that would be a behaviour the class does not have elsewhere.

Several comments have to follow the new shape. The header comment says the copying constructor passes everything straight to the field constructor. It should now say the values go through a Builder, and it should mention the by-name path. The javadoc on the field constructor should keep its warning about swapped counts and point to builder(String) as the safe alternative. The comment in the copying constructor about reading values once and throwing on null stays true, and I will keep it next to the new call.

For edge cases, a builder with nothing set except the id produces a result with all zero counts, all false flags, all null errors and no steps. That is the same as calling the field constructor with those values and an empty map. Calling build() twice gives two distinct objects with equal contents. Adding a step after the first build() does not change the first result, because each build copies the map. A name recorded twice keeps the later result.

A test should pin down several things. Each count setter must land in its own getter, which is best checked with distinct values such as 1 through 6, so that any swap shows. Defaults need covering when setters are skipped. Reusing a builder after build() must not leak new steps into the earlier result. Calling put on getBatchStepResults of a built result must still throw UnsupportedOperationException. For the copying constructor, the existing case in the Kryo serializer test keeps exercising the same values, and a direct check on the IOException-to-error conversion confirms that errorOf still applies through builderOf.

Nothing else has to change. The serializer can keep using the positional constructor, or move to the builder later. Its output is identical either way because the fields are identical. The registration in the serializer register refers only to the class, which keeps its name and fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed snapshot of a batch job's outcome: record counts, phase failure flags, one error
- * per phase and the results of each step. The copying constructor reads every value from another
- * job result, turns a phase that only carries an exception into a BatchError through extractError,
- * and wraps each step result in an ImmutableBatchStepResult before passing everything to the field
- * constructor. Phase exceptions are never kept, so their getters return null. Step results are
+ * per phase and the results of each step. Values can be given positionally to the field constructor
+ * or by name through a Builder. The copying constructor reads every value from another job result
+ * into a Builder, turns a phase that only carries an exception into a BatchError through
+ * extractError, and wraps each step result in an ImmutableBatchStepResult before the Builder passes
+ * everything to the field constructor. Phase exceptions are never kept, so their getters return null. Step results are
  * stored in a private HashMap that nothing writes after construction, and they are reached by name
  * or through a read-only view.
  */
@@ -51,8 +52,8 @@
   /**
    * The six long parameters come in a different order from the fields (elapsed, successful,
    * failed, total, loaded, processed), so a caller that swaps two of them still compiles and
-   * silently mixes the counts. stepResults must not be null, because the HashMap copy constructor
-   * throws on null.
+   * silently mixes the counts; {@link #builder(String)} sets each value by name instead. stepResults
+   * must not be null, because the HashMap copy constructor throws on null.
    */
   public ImmutableBatchJobResult(String batchJobInstanceId, long elapsedTimeInMillis, long successfulRecords,
                                  long failedRecords, long totalRecords, long loadedRecords, long processedRecords,
@@ -86,14 +87,46 @@
   public ImmutableBatchJobResult(BatchJobResult jobResult) {
     // Every value is read from jobResult once, here, so later changes to jobResult are not seen. A
     // null jobResult throws on the first getter.
-    this(jobResult.getBatchJobInstanceId(), jobResult.getElapsedTimeInMillis(), jobResult.getSuccessfulRecords(),
-         jobResult.getFailedRecords(), jobResult.getTotalRecords(), jobResult.getLoadedRecords(),
-         jobResult.getProcessedRecords(), jobResult.isFailedOnInputPhase(), jobResult.isFailedOnLoadingPhase(),
-         jobResult.isFailedOnCompletePhase(),
-         errorOf(jobResult.getInputPhaseError(), jobResult.getInputPhaseException()),
-         errorOf(jobResult.getLoadingPhaseError(), jobResult.getLoadingPhaseException()),
-         errorOf(jobResult.getOnCompletePhaseError(), jobResult.getOnCompletePhaseException()),
-         copyStepResults(jobResult));
+    this(builderOf(jobResult));
+  }
+
+  /**
+   * Takes the values gathered by {@code builder}; the field constructor copies its step results, so
+   * later use of the builder does not reach this object.
+   */
+  private ImmutableBatchJobResult(Builder builder) {
+    this(builder.batchJobInstanceId, builder.elapsedTimeInMillis, builder.successfulRecords, builder.failedRecords,
+         builder.totalRecords, builder.loadedRecords, builder.processedRecords, builder.failedOnInputPhase,
+         builder.failedOnLoadingPhase, builder.failedOnCompletePhase, builder.inputPhaseError,
+         builder.loadingPhaseError, builder.onCompletePhaseError, builder.stepResults);
+  }
+
+  /**
+   * Starts a {@link Builder} for a job result with the given instance id. Every count starts at zero,
+   * every phase flag at false, every phase error at null, and there are no step results.
+   */
+  public static Builder builder(String batchJobInstanceId) {
+    return new Builder(batchJobInstanceId);
+  }
+
+  /**
+   * Reads every value of {@code jobResult} once, starting with the instance id, into a new builder.
+   */
+  private static Builder builderOf(BatchJobResult jobResult) {
+    return builder(jobResult.getBatchJobInstanceId())
+        .elapsedTimeInMillis(jobResult.getElapsedTimeInMillis())
+        .successfulRecords(jobResult.getSuccessfulRecords())
+        .failedRecords(jobResult.getFailedRecords())
+        .totalRecords(jobResult.getTotalRecords())
+        .loadedRecords(jobResult.getLoadedRecords())
+        .processedRecords(jobResult.getProcessedRecords())
+        .failedOnInputPhase(jobResult.isFailedOnInputPhase())
+        .failedOnLoadingPhase(jobResult.isFailedOnLoadingPhase())
+        .failedOnCompletePhase(jobResult.isFailedOnCompletePhase())
+        .inputPhaseError(errorOf(jobResult.getInputPhaseError(), jobResult.getInputPhaseException()))
+        .loadingPhaseError(errorOf(jobResult.getLoadingPhaseError(), jobResult.getLoadingPhaseException()))
+        .onCompletePhaseError(errorOf(jobResult.getOnCompletePhaseError(), jobResult.getOnCompletePhaseException()))
+        .stepResults(copyStepResults(jobResult));
   }
 
   /**
@@ -214,4 +247,114 @@
     // every view shows the same entries; a put on the view throws UnsupportedOperationException.
     return Collections.unmodifiableMap(stepResults);
   }
+
+  /**
+   * Gathers the values of an {@link ImmutableBatchJobResult} by name, so that record counts cannot
+   * change places the way they can in the positional constructor. Phase flags and phase errors are
+   * set independently, as the field constructor allows. The builder can be reused: each
+   * {@link #build()} copies the step results gathered so far, so later calls do not reach results
+   * already built.
+   */
+  public static final class Builder {
+
+    private final String batchJobInstanceId;
+    private long elapsedTimeInMillis;
+    private long successfulRecords;
+    private long failedRecords;
+    private long totalRecords;
+    private long loadedRecords;
+    private long processedRecords;
+    private boolean failedOnInputPhase;
+    private boolean failedOnLoadingPhase;
+    private boolean failedOnCompletePhase;
+    private BatchError inputPhaseError;
+    private BatchError loadingPhaseError;
+    private BatchError onCompletePhaseError;
+    private final Map<String, BatchStepResult> stepResults = new HashMap<>();
+
+    private Builder(String batchJobInstanceId) {
+      this.batchJobInstanceId = batchJobInstanceId;
+    }
+
+    public Builder elapsedTimeInMillis(long elapsedTimeInMillis) {
+      this.elapsedTimeInMillis = elapsedTimeInMillis;
+      return this;
+    }
+
+    public Builder successfulRecords(long successfulRecords) {
+      this.successfulRecords = successfulRecords;
+      return this;
+    }
+
+    public Builder failedRecords(long failedRecords) {
+      this.failedRecords = failedRecords;
+      return this;
+    }
+
+    public Builder totalRecords(long totalRecords) {
+      this.totalRecords = totalRecords;
+      return this;
+    }
+
+    public Builder loadedRecords(long loadedRecords) {
+      this.loadedRecords = loadedRecords;
+      return this;
+    }
+
+    public Builder processedRecords(long processedRecords) {
+      this.processedRecords = processedRecords;
+      return this;
+    }
+
+    public Builder failedOnInputPhase(boolean failedOnInputPhase) {
+      this.failedOnInputPhase = failedOnInputPhase;
+      return this;
+    }
+
+    public Builder failedOnLoadingPhase(boolean failedOnLoadingPhase) {
+      this.failedOnLoadingPhase = failedOnLoadingPhase;
+      return this;
+    }
+
+    public Builder failedOnCompletePhase(boolean failedOnCompletePhase) {
+      this.failedOnCompletePhase = failedOnCompletePhase;
+      return this;
+    }
+
+    public Builder inputPhaseError(BatchError inputPhaseError) {
+      this.inputPhaseError = inputPhaseError;
+      return this;
+    }
+
+    public Builder loadingPhaseError(BatchError loadingPhaseError) {
+      this.loadingPhaseError = loadingPhaseError;
+      return this;
+    }
+
+    public Builder onCompletePhaseError(BatchError onCompletePhaseError) {
+      this.onCompletePhaseError = onCompletePhaseError;
+      return this;
+    }
+
+    /**
+     * Records the result of one step; a later call with the same name replaces it. The result object
+     * is kept as given, as the field constructor does.
+     */
+    public Builder stepResult(String name, BatchStepResult result) {
+      stepResults.put(name, result);
+      return this;
+    }
+
+    /**
+     * Records every entry of {@code results}, replacing results already recorded under the same names.
+     */
+    public Builder stepResults(Map<String, BatchStepResult> results) {
+      stepResults.putAll(results);
+      return this;
+    }
+
+    public ImmutableBatchJobResult build() {
+      return new ImmutableBatchJobResult(this);
+    }
+  }
 }
